The set-end-time onboarding sheet can be closed by the close button, by the got-it button, or by a cancel such as back press or an outside tap. All three look the same from outside: the screen that shows the sheet learns neither that it has closed nor how. A host therefore cannot continue its flow after "got it" and stay put after a cancel.

Let a host opt in, through an argument, to being told which exit was used. Hosts that do not opt in must see no change, and every exit must still record the onboarding once.

The sheet has three ways out. The close button listener and the got-it listener each call viewModel.saveSetEndTimeOnboardingShown() and then dismiss(), while onCancel makes the same save and then calls super.onCancel(dialog). The save is the only thing that any of them does besides closing, and it takes no argument, so the exits cannot be told apart afterwards.

That matters because the exits mean different things. Someone who taps got it has acknowledged the explainer, and a host may well want to move on to picking an end time. Someone who presses back has only got rid of a dialog. With the present lines a host cannot react to either case, because nothing in these three paths addresses the host at all.

I considered widening the view model, since the header comment says the activity shares it. That would mean a new method or a new argument on SetEndTimeViewModel, which lives elsewhere, and it would mix a one-time navigation signal into state that outlives the sheet. A later observer could then see an old close as if it had just happened, unless somebody remembered to clear it.

A callback property on the fragment is the other obvious choice, and it is worse. When the activity is recreated, the fragment manager builds a new instance of the fragment and the lambda is gone, so a host would work until the first rotation and then silently stop hearing anything. Arguments survive that recreation, which is why the opt-in belongs there, next to the existing EXTRA_IS_LEARN_MORE key.

The platform's answer to this need is a fragment result. The host passes a request key as an argument, registers a listener for that key, and the sheet calls setFragmentResult on its parentFragmentManager. The manager delivers the result to a started listener, or holds it until the listener starts. The call needs no new import, because parentFragmentManager is a member of the fragment. It does need version 1.3 or later of the AndroidX fragment library; the project probably has that already, but the dependency should be checked.

I let the host choose the request key instead of fixing one in the fragment. A fixed key would send a result on every close, even for hosts that never asked, and two features showing the sheet through the same manager would share one channel. With EXTRA_RESULT_REQUEST_KEY optional, a missing key simply means that no result is sent. A private resultRequestKey property reads it from arguments and yields null both when there is no bundle and when the bundle lacks the key.

The value itself is a small enum, CloseReason, with CLOSE_BUTTON, GOT_IT and CANCELLED. I keep the close button separate from a cancel because the code already treats them as separate paths, and a host that wants to treat them alike can do so in one branch. The bundle carries the enum's name as a string. The key for that string stays private, and closeReasonFrom turns the bundle back into a CloseReason, so no host has to know how it is stored. It returns null when the bundle holds no known reason, for example when a host reuses the same request key for something else.

The save and the report go together in one private function, finishOnboarding, which takes the reason. If I added the report beside each of the three existing save calls, the same pair would stand in three places and a future fourth exit could easily get only half of it. The function does not close anything, because the buttons have to call dismiss() while the cancel path must go on to super.onCancel(dialog).

Order matters inside that function. A host that sits under a dialog is normally still started, so its listener can run synchronously inside setFragmentResult. The save is therefore called first, so that a listener which consults the shared view model runs after the request to record the onboarding. The early return for a missing request key comes after the save for a similar reason: recording must not depend on whether anyone listens.

The result also goes out before dismiss() or super.onCancel(dialog) runs. At that point the fragment is still attached, so parentFragmentManager is safe to use. The consequence is that a listener can run while the sheet is still on its way out, which a host should bear in mind if it opens another dialog straight away. Sending the result from onDismiss instead would put it closer to the end, but onDismiss does not know which exit was used, and it can also run for reasons that are no choice of the user, so it would need an extra field to remember the reason.

Take a host that passes "onboarding_closed" as its request key. Under the present lines a tap on got it saves once, dismisses the sheet, and the host gets nothing, because no code reads such an argument. Under the new lines the same tap saves once and sends a bundle under "onboarding_closed" from which closeReasonFrom returns GOT_IT, and then the sheet is dismissed. If the user presses back instead, today's onCancel saves once and is equally silent, while the new one saves once and the host reads CANCELLED. A host that sets only EXTRA_IS_LEARN_MORE gets the single save and the close in both versions, and no result in either.

The existing callers keep what they have. One class elsewhere casts its receiver to this fragment, and a click listener class takes an instance as a constructor parameter; neither is affected, since the class keeps its name and the new argument is optional. If that click listener closes the sheet on its own, it would probably bypass the report, so it is worth checking before a host relies on the result there.

Several comments have to move with the code. The header says that every exit calls saveSetEndTimeOnboardingShown, which becomes an indirect call through finishOnboarding, so it should say so and mention the result. The comment on the close button explains that dismiss() does not trigger onCancel and that the path therefore saves exactly once; the same argument now guarantees exactly one report, and I extend it to cover both. The comments on the got-it button and in onCancel need the same small widening. The argument's own documentation should tell hosts to listen on the fragment manager that shows the sheet, because a listener on a different manager would never fire.

Tests should launch the sheet with a request key, use each of the three exits in turn, and assert both the reason read through closeReasonFrom and exactly one call to saveSetEndTimeOnboardingShown. A second set without the key should assert the same single save and that no result arrives. One more case is worth having: recreate the host while the sheet is open, register the listener again, tap got it, and expect GOT_IT, since surviving recreation is the main reason for choosing a fragment result over a callback. A plain check that closeReasonFrom returns null for an empty bundle completes the set.

@@ -2,8 +2,10 @@
  * Shows the set-end-time explainer as a bottom sheet that shares the activity's
  * SetEndTimeViewModel. The EXTRA_IS_LEARN_MORE argument picks one of two text sets: the learn-more
  * variant shows a third bullet, the other swaps in alternate title and bullet strings. Every exit
- * (close button, got-it button, or a cancel by back press or outside tap) calls
- * saveSetEndTimeOnboardingShown, so the view model records and tracks that onboarding was shown.
+ * (close button, got-it button, or a cancel by back press or outside tap) goes through
+ * finishOnboarding, which calls saveSetEndTimeOnboardingShown, so the view model records and tracks
+ * that onboarding was shown. A host that passes EXTRA_RESULT_REQUEST_KEY is then also sent a
+ * fragment result that says which of these exits was used.
  * Injection in onCreate must run before viewModel is first read.
  */
 package com.mitavik.parking.ui.upsell.dialog.setendtime.onboarding
@@ -37,6 +39,12 @@
     private val binding: FragmentSetEndTimeOnBoardingBinding
         get() = requireNotNull(_binding)
 
+    /**
+     * Request key chosen by the host, or null if the host did not ask for a result.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(EXTRA_RESULT_REQUEST_KEY)
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -45,6 +53,49 @@
          * Argument key read in onViewCreated to choose the text set.
          */
         const val EXTRA_IS_LEARN_MORE = "EXTRA_IS_LEARN_MORE"
+
+        /**
+         * Optional argument key. Its String value is the request key under which a fragment result
+         * is sent when the user closes the sheet; without it no result is sent.
+         *
+         * The host has to listen on the same FragmentManager that shows the sheet, and can read the
+         * result bundle with closeReasonFrom.
+         */
+        const val EXTRA_RESULT_REQUEST_KEY = "EXTRA_RESULT_REQUEST_KEY"
+
+        /**
+         * Key in the result bundle that holds the name of the CloseReason.
+         */
+        private const val RESULT_CLOSE_REASON = "RESULT_CLOSE_REASON"
+
+        /**
+         * Reads how the sheet was closed from a result bundle, or gives null if the bundle holds no
+         * known reason.
+         */
+        fun closeReasonFrom(result: Bundle): CloseReason? {
+            val name = result.getString(RESULT_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The exit that the user took, as reported to a host that passed EXTRA_RESULT_REQUEST_KEY.
+     */
+    enum class CloseReason {
+        /**
+         * The close button in the toolbar.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The got-it button, which acknowledges the explainer.
+         */
+        GOT_IT,
+
+        /**
+         * A cancel of the dialog, such as a back press or an outside tap.
+         */
+        CANCELLED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,16 +151,16 @@
         isCancelable = true
         // Show close action.
         binding.toolbarLayout.toolbarCloseButton.setVisible(true)
-        // Records and tracks the onboarding before closing; dismiss() does not call onCancel, so
-        // this path saves exactly once.
+        // Records, tracks and reports the onboarding before closing; dismiss() does not call
+        // onCancel, so this path saves and reports exactly once.
         binding.toolbarLayout.toolbarCloseButton.setOnClickListener {
-            viewModel.saveSetEndTimeOnboardingShown()
+            finishOnboarding(CloseReason.CLOSE_BUTTON)
             dismiss()
         }
         // Dismiss action
         binding.gotItButton.setOnClickListener {
-            // Same save-then-dismiss as the close button, with the same single save.
-            viewModel.saveSetEndTimeOnboardingShown()
+            // Same steps as the close button, with the same single save but its own reason.
+            finishOnboarding(CloseReason.GOT_IT)
             dismiss()
         }
         // Setup UI
@@ -138,9 +189,24 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Back press or outside tap lands here, not in the button listeners, so without this save
-        // a cancelled sheet would never be recorded.
+        // Back press or outside tap lands here, not in the button listeners, so without this call
+        // a cancelled sheet would never be recorded or reported.
+        finishOnboarding(CloseReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Saves that the onboarding was shown, then tells the host how it was closed if the host asked
+     * for that. Each exit calls this once and closes the dialog itself afterwards.
+     */
+    private fun finishOnboarding(reason: CloseReason) {
+        // The save comes first because a started listener can run inside setFragmentResult, and it
+        // must not depend on whether a host listens.
         viewModel.saveSetEndTimeOnboardingShown()
-        super.onCancel(dialog)
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_CLOSE_REASON, reason.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 }
